The view-model tests check too much in one place and too little in others. A single test covers session info, emojis, buttons, comments, the welcome and likes, so a wrong comment code hides whether the welcome still works. Meanwhile only one player message is ever confirmed over the socket, read receipts are only sent for one record, and nothing shows that two chats' local histories stay apart. Give comments and the welcome with its like tests of their own, and cover those gaps. Every existing check must stay, and the repeated callback waiting should become easier to read.

The test screenCallsReachTheServiceAndHandBackItsAnswers starts with session info, emojis and buttons, then goes on to submit a comment three times, transfer the chat, push a welcome, fetch the records and like the welcome. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported. The later steps do not need the earlier ones, apart from the chat being open and the transfer preceding the accepted comment.

A concrete case shows the cost. Suppose the first comment, sent before the transfer, comes back as 20000 instead of 180418. Today the codes list ends as something other than 180418, 20000, 180440, its assertion fails, and pushWelcome is never called. With a test for each flow, the same fault fails only the comment test, and the welcome and the like still report their own result.

The second weakness is that several checks stop at a single item. The socket test sends one agent message and one player message, then looks at updated[0]. A client that handled only the first confirmation on a connection would pass. The read receipt goes out only for records[0], so a receipt carrying several ids is never tried, and the unread number is never seen to reach 0.

I split the screen test along its natural seams rather than giving every call its own test. The button state and the comment belong together, because the comment is only accepted once service_evaluation is on. The welcome and the like belong together, because the like needs the welcome's message_id. Session info, emojis and the initial buttons stay where they are, since they are requested at once and awaited together.

The comment test needs one piece of care. Its wait reads liveDataButtonList.value with a double bang, which is only safe once a value has been posted. In the present test an earlier customerBottomBtn call guarantees that. The new test therefore makes that call itself, waits for the value, and asserts that service_evaluation is false before submitting anything. That also makes the starting state explicit, so the later wait really observes a change.

Splitting would multiply the repeated pattern of a nullable variable, a callback that fills it and a waitFor on it. I put that in one small generic helper, answerOf, which passes a function to the call and returns the value once it is there. The type parameter is bounded by Any, because null is what marks an answer as still missing. Helpers for the records, the unread number and the read numbers sit on top of it, and waitForRequest covers calls that answer only through a recorded request body.

I do not use answerOf everywhere. The lambda passed to msgLikeInfo assigns its value to a nullable variable, and so does the one for getSessionsInfo, so those calls may well hand over nullable types. Forcing them through a helper that demands a non-null value could break compilation for no real gain. They keep their present form.

In the socket test, a local function now builds, stores and sends a player message for a given id, with the same msg_type, sender and starting status as before. The existing assertions on the message with id mine keep their place and meaning. After them the agent answers and the player writes again, which checks that numbering continues across both sides and that a later confirmation reaches its own row.

With numbers: if the agent's hello gets seq 3, the present lines expect 4 on the first confirmation and in the stored row, and stop there. The new lines go on to expect 5 for the agent's answer, both as returned and as received, and 6 for mine-2, both in the confirmation and in the database. A client that always wrote the confirmed seq to the first row passes today, but would leave mine-2 without its 6.

I extend that test rather than adding a second socket test. Both listeners are registered through shared instances, and how cleanly a connection is torn down between tests would still have to be checked. The new waits look at the last element of each list instead of a fixed count, so an extra callback for an earlier message would not upset them.

The unread test keeps its sequence of 3, 2 and 1 and its read numbers of 1, 1 and 0. It gains a check that the records carry the texts m1, m2 and m3 and exactly the seqs sendAgentMessage returned. The test already relies on that order when it marks records[0] as read and clears up to seqs[1], so stating it makes a wrong order fail where it arises instead of as a puzzling unread number.

A separate test marks all three records read in one receipt. It expects 3 unread and read numbers of 0, 0 and 0 beforehand, then 0 unread and 1, 1 and 1 afterwards. It gets its own chat because waitForRequest compares only the path and the chat_id: a second receipt in the existing test would match the body of the first and the wait would return too early. The zero matters most here, since it is the value that should clear an unread badge, and I expect the listener to be told about it like any other number.

For local history I store two rows for each of two chats with interleaved seqs, and ask for a page of two from the first chat. The page must be a1 and a2, with seqs 1 and 3. If the query ignored the chat, b1 or b2 would appear in the page instead, so the interleaving makes the mistake visible. The page size equals the rows stored for that chat, which should keep the server out of the picture.

The server-completed history test counts three stored rows today, and a count alone would accept a duplicate of one message in place of another. I keep the count and also compare the stored contents with first, second and unsent. I compare them as a set, because the order in which that direct query returns rows is not something this test needs to settle; the order of the posted page is already checked just before.

@@ -3,6 +3,8 @@
  * resets before every test. A test typically opens a chat through ChatStandIn.openChat, has the
  * agent send messages there, and calls view-model methods. It then polls with waitFor until a
  * LiveData value, a callback, or a request body ChatStandIn recorded (lastBody) shows the answer.
+ * answerOf does that polling for calls that answer through a callback, and waitForRequest does it
+ * for recorded request bodies.
  * message builds messages to store, with presetSeq equal to seq, and postedPage waits for the
  * history page posted to liveDataMsgList.
  */
@@ -61,6 +63,41 @@
             this.content = content
         }
 
+    /**
+     * Runs call with a function that takes the answer, and returns the answer once it has come.
+     */
+    private fun <T : Any> answerOf(call: (give: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+        waitFor { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Matches path and chat_id only, so a test can wait once per path and chat.
+     */
+    private fun waitForRequest(path: String, chatId: String) =
+        waitFor { ChatStandIn.chat.lastBody(path)?.get("chat_id")?.asString == chatId }
+
+    /**
+     * lastSeq 0 fetches records from the start. Callback hands back an untyped value, hence the
+     * cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsOf(chatId: String) = answerOf<List<LoadOldMsg>> { give ->
+        viewModel.getMessageRecords(chatId, lastSeq = 0, callback = Callback { give(it as List<LoadOldMsg>) })
+    }
+
+    private fun unreadNumber() = answerOf<Int> { give ->
+        viewModel.queryUnreadMessageNumber(NConstant.TOKEN, object : QueryUnreadMessageListener {
+            override fun queryUnreadMessageBack(number: Int) { give(number) }
+        })
+    }
+
+    private fun readNumbers(chatId: String, records: List<LoadOldMsg>) = answerOf<List<*>> { give ->
+        viewModel.getMessageReceiptNumber(records.map { MessageReceipt(chatId, it.id) }, Callback { give(it as List<*>) })
+    }.map { (it as MessageReceipt).read_number }
+
     private fun postedPage(): List<Message> {
         // Returns the first value posted; each test asks for one page only.
         waitFor { viewModel.liveDataMsgList.value != null }
@@ -93,6 +130,21 @@
     }
 
     @Test
+    fun localHistoryOfOneChatLeavesOutTheMessagesOfAnother() {
+        val db = IMDataBase.getInstance(context)
+        // The seqs of the two chats alternate, so a page that mixed the chats would show b1 or b2.
+        db.saveMessage(message("a1", 1, Constants.SEND_MESSAGE_SUCCESS, chatId = "c-2"), true)
+        db.saveMessage(message("b1", 2, Constants.SEND_MESSAGE_SUCCESS, chatId = "c-3"), true)
+        db.saveMessage(message("a2", 3, Constants.SEND_MESSAGE_SUCCESS, chatId = "c-2"), true)
+        db.saveMessage(message("b2", 4, Constants.SEND_MESSAGE_SUCCESS, chatId = "c-3"), true)
+        // pageSize 2 matches the rows stored for c-2.
+        viewModel.getHistoryMessages(context, "c-2", pageSize = 2)
+        val page = postedPage()
+        assertEquals(listOf("a1", "a2"), page.map { it.message_id })
+        assertEquals(listOf(1L, 3L), page.map { it.seq })
+    }
+
+    @Test
     fun shortLocalHistoryIsCompletedFromTheServerKeepingUnsentMessages() {
         val chatId = ChatStandIn.openChat(viewModel).chat_id!!
         // The agent's two messages get seq 1 and 2 on the server, as the seq assertion below
@@ -108,7 +160,9 @@
         assertEquals(listOf(1L, 2L, 0L), page.map { it.seq })
         // After completion the database holds all three: the two fetched messages plus the unsent
         // one.
-        assertEquals(3, IMDataBase.getInstance(context).queryHistoryMessages(chatId, 0, 30, 0).size)
+        val stored = IMDataBase.getInstance(context).queryHistoryMessages(chatId, 0, 30, 0)
+        assertEquals(3, stored.size)
+        assertEquals(setOf("first", "second", "unsent"), stored.map { it.content }.toSet())
     }
 
     @Test
@@ -132,17 +186,32 @@
         assertEquals("hello" to chat.session_id, received[0]!!.content to received[0]!!.sender)
         // Starts with seq 0 and TO_BE_SENT, sent from the player's own session. It is saved before
         // sending, so queryMessage can read the updated row afterwards.
-        val mine = message("mine", 0, Constants.SEND_MESSAGE_TO_BE_SENT, chatId = chat.chat_id!!).apply {
-            msg_type = 3
-            sender = StarChatUtil.getInstance().cusResult.session_id
+        fun sendOwn(id: String) {
+            val mine = message(id, 0, Constants.SEND_MESSAGE_TO_BE_SENT, chatId = chat.chat_id!!).apply {
+                msg_type = 3
+                sender = StarChatUtil.getInstance().cusResult.session_id
+            }
+            IMDataBase.getInstance(context).saveMessage(mine, true)
+            socket.sendMsg(mine)
         }
-        IMDataBase.getInstance(context).saveMessage(mine, true)
-        socket.sendMsg(mine)
+        sendOwn("mine")
         waitFor { updated.isNotEmpty() }
         assertEquals("mine" to Constants.SEND_MESSAGE_SUCCESS, updated[0]!!.message_id to updated[0]!!.msg_status)
         // For example, if "hello" got seq 3, the confirmation carries 4, and the stored row is
         // updated to match.
         assertEquals(seq + 1, updated[0]!!.seq)
+        assertEquals(seq + 1, IMDataBase.getInstance(context).queryMessage(chat.chat_id, "mine").seq)
+        // The agent answers and the player writes once more: the numbering goes on across both
+        // sides, and the second confirmation reaches its own row.
+        val answerSeq = ChatStandIn.chat.sendAgentMessage(chat.chat_id, "answer")
+        assertEquals(seq + 2, answerSeq)
+        waitFor { received.lastOrNull()?.content == "answer" }
+        assertEquals(answerSeq, received.last()!!.seq)
+        sendOwn("mine-2")
+        waitFor { updated.lastOrNull()?.message_id == "mine-2" }
+        assertEquals(Constants.SEND_MESSAGE_SUCCESS, updated.last()!!.msg_status)
+        assertEquals(seq + 3, updated.last()!!.seq)
+        assertEquals(seq + 3, IMDataBase.getInstance(context).queryMessage(chat.chat_id, "mine-2").seq)
         assertEquals(seq + 1, IMDataBase.getInstance(context).queryMessage(chat.chat_id, "mine").seq)
     }
 
@@ -160,33 +229,37 @@
         assertEquals(16, viewModel.liveDataEmoResult.value!!.emojis.size)
         // Before transferHuman, the buttons offer transfer_human but not service_evaluation.
         assertEquals(true to false, viewModel.liveDataButtonList.value!!.let { it.transfer_human to it.service_evaluation })
-
-        val codes = mutableListOf<Int>()
+    }
+
+    @Test
+    fun commentIsTakenOnceAndOnlyAfterTheTransferToAHuman() {
+        val chatId = ChatStandIn.openChat(viewModel).chat_id!!
+        // The buttons are loaded first, so the wait after the transfer sees them change.
+        viewModel.customerBottomBtn(chatId)
+        waitFor { viewModel.liveDataButtonList.value != null }
+        assertEquals(false, viewModel.liveDataButtonList.value!!.service_evaluation)
         val comment = CommentRequestBean(content = "good", star = 5, chat_id = chatId)
+        fun submit() = answerOf<Int> { give -> viewModel.submitComment(comment) { code, _ -> give(code) } }
         // The same comment is submitted three times: before the transfer, after it, and again. The
         // codes must come back as 180418, 20000, then 180440.
-        viewModel.submitComment(comment) { code, _ -> codes.add(code) }
-        waitFor { codes.size == 1 }
+        val codes = mutableListOf(submit())
         viewModel.transferHuman(chatId)
         // The second comment is sent only after the buttons refresh with service_evaluation on.
         waitFor { viewModel.liveDataButtonList.value!!.service_evaluation }
-        viewModel.submitComment(comment) { code, _ -> codes.add(code) }
-        waitFor { codes.size == 2 }
-        viewModel.submitComment(comment) { code, _ -> codes.add(code) }
-        waitFor { codes.size == 3 }
+        codes.add(submit())
+        codes.add(submit())
         assertEquals(listOf(180418, 20000, 180440), codes)
-
+    }
+
+    @Test
+    fun welcomeIsRecordedInTheRequestedLanguageAndCanBeLiked() {
+        val chatId = ChatStandIn.openChat(viewModel).chat_id!!
         viewModel.pushWelcome(chatId, "ja")
-        var records: List<LoadOldMsg>? = null
         // pushWelcome gives no callback, so the wait checks the request body ChatStandIn recorded.
-        waitFor { ChatStandIn.chat.lastBody("/api/chat/welcome")?.get("chat_id")?.asString == chatId }
-        // lastSeq 0 fetches records from the start. Callback hands back an untyped value, hence
-        // the cast.
-        viewModel.getMessageRecords(chatId, lastSeq = 0, callback = Callback { @Suppress("UNCHECKED_CAST") run { records = it as List<LoadOldMsg> } })
-        waitFor { records != null }
+        waitForRequest("/api/chat/welcome", chatId)
         // The welcome is the newest record; it is converted to a Message to read its robot
         // content.
-        val welcome = records!!.last().toMessage()
+        val welcome = recordsOf(chatId).last().toMessage()
         assertEquals(18 to "こんにちは、ご用件をどうぞ。", welcome.msg_type to welcome.robotContentMsgBean.text)
         var liked: Int? = null
         viewModel.msgLikeOrStepOn(chatId, welcome.message_id, 1, 2, 2) {
@@ -202,32 +275,37 @@
     fun readReceiptsAndClearingLowerTheUnreadNumberAndRaiseReadCounts() {
         val chatId = ChatStandIn.openChat(viewModel).chat_id!!
         val seqs = (1..3).map { ChatStandIn.chat.sendAgentMessage(chatId, "m$it") }
-        var records: List<LoadOldMsg>? = null
-        viewModel.getMessageRecords(chatId, lastSeq = 0, callback = Callback { @Suppress("UNCHECKED_CAST") run { records = it as List<LoadOldMsg> } })
-        waitFor { records != null }
-        val unread = mutableListOf<Int>()
-        val listener = object : QueryUnreadMessageListener {
-            override fun queryUnreadMessageBack(number: Int) { unread.add(number) }
-        }
-        // Each query appends the current unread number: 3 at first, 2 after one read receipt, and
-        // 1 after clearing up to the second seq.
-        viewModel.queryUnreadMessageNumber(NConstant.TOKEN, listener)
-        waitFor { unread.size == 1 }
+        val records = recordsOf(chatId)
+        // The records come oldest first, each with the seq sendAgentMessage returned for it.
+        assertEquals(listOf("m1", "m2", "m3"), records.map { it.toMessage().content })
+        assertEquals(seqs, records.map { it.toMessage().seq })
+        // The unread number is 3 at first, 2 after one read receipt, and 1 after clearing up to
+        // the second seq.
+        val unread = mutableListOf(unreadNumber())
         // Sends a read receipt for the first record only.
-        viewModel.messageReadReceipt(chatId, listOf(records!![0].id))
-        waitFor { ChatStandIn.chat.lastBody("/api/message/read")?.get("chat_id")?.asString == chatId }
-        viewModel.queryUnreadMessageNumber(NConstant.TOKEN, listener)
-        waitFor { unread.size == 2 }
+        viewModel.messageReadReceipt(chatId, listOf(records[0].id))
+        waitForRequest("/api/message/read", chatId)
+        unread.add(unreadNumber())
         viewModel.clearingOfflineMessages(chatId, seqs[1])
-        waitFor { ChatStandIn.chat.lastBody("/api/message/clear_offline")?.get("chat_id")?.asString == chatId }
-        viewModel.queryUnreadMessageNumber(NConstant.TOKEN, listener)
-        waitFor { unread.size == 3 }
+        waitForRequest("/api/message/clear_offline", chatId)
+        unread.add(unreadNumber())
         assertEquals(listOf(3, 2, 1), unread)
-        var receipts: List<*>? = null
         // The first two records are expected to have read_number 1 and the third 0.
-        viewModel.getMessageReceiptNumber(records!!.map { MessageReceipt(chatId, it.id) }, Callback { receipts = it as List<*> })
-        waitFor { receipts != null }
-        assertEquals(listOf(1, 1, 0), receipts!!.map { (it as MessageReceipt).read_number })
+        assertEquals(listOf(1, 1, 0), readNumbers(chatId, records))
+    }
+
+    @Test
+    fun readingEveryRecordAtOnceLeavesNothingUnread() {
+        val chatId = ChatStandIn.openChat(viewModel).chat_id!!
+        repeat(3) { ChatStandIn.chat.sendAgentMessage(chatId, "m$it") }
+        val records = recordsOf(chatId)
+        assertEquals(3, unreadNumber())
+        assertEquals(listOf(0, 0, 0), readNumbers(chatId, records))
+        // One receipt carries the ids of all three records.
+        viewModel.messageReadReceipt(chatId, records.map { it.id })
+        waitForRequest("/api/message/read", chatId)
+        assertEquals(0, unreadNumber())
+        assertEquals(listOf(1, 1, 1), readNumbers(chatId, records))
     }
 
     @Test
